When the list area's index and its model disagree, failures today are bare index exceptions that do not say which area or position was involved. Worse, a removal always trusts the index it is given: if the index has gone stale, a different component is silently removed from the list. Reading the selected component can likewise fail with no context. Removal should refuse clearly when nothing is selected, when the index is outside the list, or when the component at that index is not the one that was selected. Every such failure should name the panel and the index.

The area has two places where an index is turned into a list element. getSelectedItem asks for the selected index and calls getItem when it is not negative. remAction takes an index and a component and calls removeElementAt on the model with the index alone. The component argument is not read. The comment there already says the index must refer to the current model, but nothing checks it.

Three things can go wrong. First, remAction may be called with a negative index, which is what getSelectedIndex yields when nothing is selected. Second, the index may be past the end of the list, because the model changed after the index was taken. Third, the index may still be in range but point at a different component than the one the caller means. The first two probably end in an index exception from deep inside the model. That exception says only a number, and nothing about which panel failed. The third is the worst case. It succeeds and removes the wrong component, and nobody is told.

getSelectedItem has only the second problem. A selection index that outruns the contents probably makes getItem throw an index exception. That is really an inconsistency between the selection and the list, not a bad argument from the caller. I want it reported as an IllegalStateException with the panel and index in the message, and the original exception kept as the cause.

For remAction I keep the exception family callers would meet today for bad positions. A negative index and an index outside the contents both raise IndexOutOfBoundsException, now with a message. That class has no constructor that takes a cause, so I attach the underlying failure with initCause. A component that does not match is a different kind of fault. The index is valid, but the state has moved on under the caller, so that case raises IllegalStateException. The match uses equals on the selected component rather than identity, so a component that compares equal still counts as the right one. When e is null I skip the match, because there is nothing to compare against and removal by index stays as it is.

I read the current element through getItem, which the area already uses for selection, rather than reaching into GenericSelectionModel for a size method. That way the bounds check relies only on calls the file already makes. If getItem returned null for a bad index instead of throwing, a non-null e would still be caught by the match check. A null e would fall through to removeElementAt, which fails much as it does today. That behaviour of getItem still has to be checked in ListArea, but both paths end in a refusal.

The messages all need the same prefix, so I add one private helper that names the concrete class and the index. For an anonymous subclass getSimpleName is empty, and the helper then falls back to the full class name, so the message never starts with a blank. The helper is private, so no subclass or caller depends on it.

Take an ImagesPanel where nothing is selected and remAction receives index -1. Today the outcome depends on how the model handles removeElementAt(-1), probably an ArrayIndexOutOfBoundsException saying only -1. Afterwards it is an IndexOutOfBoundsException reading "cannot remove from ImagesPanel index -1: no component is selected". Now take a list of two annotations, a and b. The caller selected b at index 1, but a was removed first, so b now sits at index 0 and index 1 is past the end. Today removeElementAt(1) fails with a bare index error. Afterwards the failure reads "cannot remove from AnnotationsPanel index 1: index is outside the list contents". If instead a new component c had been inserted at the front, index 1 would hold a. Today a would be removed. Afterwards an IllegalStateException says that index 1 holds a instead of the selected component b, and nothing is removed.

Callers that pass a valid index together with the component at that index see no difference. The getItem call comes first, then the same removeElementAt. The subclasses' setup methods, which call setDirector and their own setup, do not touch remAction or getSelectedItem and are unaffected. The comment above the removal is no longer true once e is compared, so I rewrite it, and I document the new exceptions in both javadocs.

The error handling in callDefaultAction and valueChanged stays as it is. A null frame and a false okAction are intended outcomes, not errors. A null director is allowed on purpose.

A test should pin down four cases. The first is removal with index -1, which should give IndexOutOfBoundsException with the panel name in the message. The second is removal past the end, which should also give an IndexOutOfBoundsException. Its cause should be the model's exception, if getItem throws. The third is removal at a valid index with a non-matching component, which should give IllegalStateException and leave the list size unchanged. The fourth is removal with a matching component and with a null component, which should both succeed. For getSelectedItem, the test should check null for no selection and the component for a valid selection.

@@ -55,6 +55,20 @@
         }
 
         /**
+         * describe a list position for error messages
+         * @param index list index
+         * @return text naming this area and the index
+         */
+        private String describeIndex(int index) {
+                String name = getClass().getSimpleName();
+                // anonymous subclasses have no simple name
+                if (name.length() == 0) {
+                        name = getClass().getName();
+                }
+                return name + " index " + index;
+        }
+
+        /**
          * setup ListArea
          * @param director mutable component director
          * @see org.lanbenex.pelvadex.scriptorium.gui.Panel#setup(ScriptoriumDirector)
@@ -79,6 +93,7 @@
         /**
          * get selected component
          * @return e selected component
+         * @throws IllegalStateException if the selected index is outside the list contents
          * @see org.lanbenex.pelvadex.scriptorium.gui.ScriptoriumSelector#getSelectedItem()
          */
         public T getSelectedItem() {
@@ -87,7 +102,13 @@
                 // A negative index means nothing is selected, so null is returned instead of
                 // calling getItem.
                 if (index >= 0) {
-                        e = getItem(index);
+                        try {
+                                e = getItem(index);
+                        }
+                        catch (IndexOutOfBoundsException ex) {
+                                throw new IllegalStateException("selection of "
+                                        + describeIndex(index) + " is outside the list contents", ex);
+                        }
                 }
                 else {
                         e = null;
@@ -130,13 +151,36 @@
         /**
          * remove selected component
          * @param index index of component to remove
-         * @param e selected component
+         * @param e selected component, checked against the one at index when not null
+         * @throws IndexOutOfBoundsException if index does not refer to the current model
+         * @throws IllegalStateException if the component at index is not e
          * @see org.lanbenex.pelvadex.ui.panel.ListArea#remAction(int,Object)
          */
         public void remAction(int index, T e) {
                 GenericSelectionModel<T> model = getModel();
-                // Removal goes by index alone, and the component argument is not read. The index
-                // must refer to the current model.
+                // The index must refer to the current model, and the component there must match
+                // e when e is given, so a stale index is reported instead of removing another
+                // component.
+                if (index < 0) {
+                        throw new IndexOutOfBoundsException("cannot remove from "
+                                + describeIndex(index) + ": no component is selected");
+                }
+                T current;
+                try {
+                        current = getItem(index);
+                }
+                catch (IndexOutOfBoundsException ex) {
+                        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                                "cannot remove from " + describeIndex(index)
+                                + ": index is outside the list contents");
+                        failure.initCause(ex);
+                        throw failure;
+                }
+                if (e != null && !e.equals(current)) {
+                        throw new IllegalStateException("cannot remove from "
+                                + describeIndex(index) + ": it holds " + current
+                                + " instead of selected component " + e);
+                }
                 model.removeElementAt(index);
         }
 
